getMonthPillars and getHourPillars each carry their own copy of the rule that pairs stems with branches, and the month copy hides its starting branch in a bare offset. Keep that rule in one place, with the starting branch evident, and leave every returned list unchanged.

Both functions compute a start stem and then walk ZHIS.indices, joining a stem from GANS to each branch. The hour version uses (start + zi) % 10 directly. The month version first turns zi into monthZhiIdx with (zi + 10) % 12. That is the same walk with its zero point moved to 寅, but the 10 does not say so, and it sits right above a % 10 that means something else. A reader has to work out that adding 10 modulo 12 is the same as subtracting 2.

The only real differences are the start stem and the branch where the count begins, so I want one private helper that takes those two values. The start formulas stay in the public functions, because (yi % 5) * 2 + 2 and (di % 5) * 2 are separate rules and the comments beside them explain each one. Folding them into the helper would need a month-or-hour switch, which is harder to read than two arguments.

The delicate part is the branches before 寅. Kotlin's % keeps the sign of the dividend, so zi - firstZhi needs 12 added before the modulo. For 甲 the month start is 2. At 子, zi is 0, and the present code gets offset 10, then stem index 2, giving 丙子. With firstZhi = 2 the helper computes (0 - 2 + 12) % 12, also 10, and again gives 丙子. Without the added 12, the offset would be -2 and the result would wrongly be 甲子. For hours, firstZhi = 0 reduces the offset to zi, so 乙 at 亥 gives stem index 13 % 10 = 3, which is 丁亥 both before and after.

Results must still run from 子 to 亥, even for months, and remain an ArrayList, since callers match entries by their branch suffix and also pass the whole list on as pairs. A test should pin all 12 entries for one stem in each function, with 子 and 丑 of the month list as the cases that matter most.

@@ -50,10 +50,7 @@
         // Example: for 甲 (0), start is 2, so the 寅 month gets GANS[2] = 丙, giving 丙寅; for 乙 (1),
         // start is 4, giving 戊寅.
         val start = (yi % 5) * 2 + 2
-        return ZHIS.indices.mapTo(ArrayList()) { zi ->
-            val monthZhiIdx = (zi + 10) % 12
-            GANS[(start + monthZhiIdx) % 10] + ZHIS[zi]
-        }
+        return pillarsFrom(start, firstZhi = 2)
     }
 
     /** 按日干起甲子推算 12 个时辰柱 */
@@ -61,8 +58,15 @@
         val di = GANS.indexOf(dayGan).coerceAtLeast(0)
         // Example: 甲 and 己 both give start 0, so 子 is 甲子; 乙 gives start 2, so 子 is 丙子.
         val start = (di % 5) * 2
+        return pillarsFrom(start, firstZhi = 0)
+    }
+
+    /** 从地支 firstZhi 配天干 startGan 起顺推 12 柱，结果仍按子至亥排列 */
+    private fun pillarsFrom(startGan: Int, firstZhi: Int): ArrayList<String> {
         return ZHIS.indices.mapTo(ArrayList()) { zi ->
-            GANS[(start + zi) % 10] + ZHIS[zi]
+            // Adding 12 keeps the offset non-negative for branches that come before firstZhi.
+            val offset = (zi - firstZhi + 12) % 12
+            GANS[(startGan + offset) % 10] + ZHIS[zi]
         }
     }
 
